The push-frame test for ResponseController is one long method that runs heartbeat, spread, quote and empty/unknown frames in sequence against one shared event list. Any failure stops everything after it and hides which frame kind broke. An unexpected extra post shifts every later index and shows up as a cast error far from its cause. The subscriber also stays registered on the default EventBus if an assertion fails. Each frame kind should be checked in its own test, starting clean, with an exact count of what it posts, and the bus should always be cleaned up.

Today one test method registers itself on EventBus.getDefault(), fetches the ResponseController and SocketGregController singletons and builds a local told list. It then pushes five frames one after another: a Heart frame, an 01 spread frame, an 02 quote frame, an 01 frame with no whole record and an 03 frame. After each group it reads the shared events list by absolute position: index 0 for the heart event, 1 for spreads, 2 for quotes and 3 for the empty spread event. Only at the very end does it check that events.size() is 4, and the last statement unregisters from the bus.

That layout has three weaknesses, and all of them come from the one method. First, positions are global. The field comment already admits that one unexpected extra post shifts every later index. Second, the only count check sits at the end, so a stray post does not fail where it happens. It fails later as a ClassCastException on some events.get(n) cast, or as a wrong field value. Third, unregister is the last statement. Any failed assertion before it leaves this instance subscribed to the process-wide default bus, and later tests in the same run would still feed its list.

Take one concrete case. Suppose the heart handling someday posted two MessageTraderMarketHeart events for "Heart#20260731120000". Under the present lines, events.get(0) still passes and isHeartOK still passes. Then events.get(1) is the second heart event, and casting it to MessageTraderMarketSP throws. The failure is reported against a method named for all frame kinds at once, and it points at the spread section, which is not at fault. The quote and empty-frame checks never run, and unregister is skipped. Under the new lines the heart test asserts that events.size() is 1 right after the handle call. It fails with expected 1 but 2 in the test that names heartbeats. The spread, quote and empty-frame tests each start from their own empty list, so they run and pass on their own.

So I split the method into four tests, one per frame kind. The heart frame is one. The spread frame with its callback is another. The quote frame is a third. The last covers the frame with no whole record together with the 03 prefix. Shared setup moves into a @Before method. It registers on the bus, looks up the two singletons and zeroes the heartbeat with setmSocketHeartTime(0). Registration stays before any handle call, as the existing comment demands. A matching @After unregisters, and JUnit runs that even when a test fails. JUnit 4 builds a fresh instance for every test method, so the events list and the told list start empty each time without explicit clearing. For that reason I make told a field too. The controllers are singletons, so their state carries over between tests. That is why the heartbeat time is reset in @Before rather than trusted.

I keep one test class and one set of subscriber methods rather than splitting into several classes. The three @Subscribe methods are the same for every case, and only the frames differ. A parameterised runner would not fit well either. Each frame kind checks different fields and casts to a different message type, so a table of inputs would need per-row assertion logic and would read worse than four short methods.

Every existing assertion stays, with its index moved to the test's own start. The spreads check reads events.get(0) instead of get(1). The quotes check reads get(0) instead of get(2). The empty spread event is read at get(0) instead of get(3). All field checks remain as they are: the two spread records with tradecode, stockcode and diff, the told map with n and spread "1.2", the quote's buy, sell and diff, and every isHeartOK expectation.

The old final count of 4 becomes a count in each test, and these counts follow from the old assertions. Five handle calls produced exactly four events, and their types sat at indices 0 to 3 in call order. So the heart frame posts exactly one event. The 01 frame posts one, and the 02 frame posts one. The frame with no whole record posts one, and the 03 frame posts none. Each new test therefore asserts events.size() equal to 1 right after its frame. The last test asserts the count twice: 1 after "01#0001,EURUSD", and still 1 after "03#0001,EURUSD,1.2,20260731120000". That pins the "03 posts nothing" claim at the call that makes it, instead of inferring it from a grand total.

The heartbeat check in the last test stays as one assertFalse after both frames, as before. The old test only showed that neither frame, taken together, counted as a sign of life. I do not split that into two separate claims, because it would assert more than the present checks establish. For the same reason I add no assertion on told in that test. Nothing in the present lines states what the callback receives for a frame with no whole record.

The spread test keeps its existing input exactly. "01#0001,EURUSD,1.24,20260731120000" is followed by the XAUUSD record with an empty spread and the OILUSD record with five fields. Then comes the empty record from '##' and the final 0002 EURUSD record. It still expects two records in the list and one map in told. The quote test keeps its six-field EURUSD record and five-field GBPUSD record and still expects one quote.

Some comments become false and need mending. The header no longer describes zeroing before each group of frames; it now says each test starts registered, empty and with a zeroed heartbeat. The events field comment no longer warns about shifted positions across the whole run. It explains that index 0 is each test's first post and that sizes are checked per test. The registration comment moves into setUp and now speaks of "the event it posts" rather than only the heart event. The section comments for spreads, quotes and the empty frame become comments above their methods. The narrative comment in the last test is split around its two calls. The imports gain org.junit.Before and org.junit.After, and nothing else is needed.

Nothing outside this test changes. The controllers are called exactly as before, with the same handle signature, the same setmSocketHeartTime and isHeartOK calls and the same message types.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-made text frames to the ResponseController singleton and reads the results back as
- * the EventBus events this test subscribes to, in posting order. The SocketGregController
- * heartbeat time is zeroed before each group of frames, so isHeartOK afterwards tells whether
- * those frames counted as a sign of life.
+ * the EventBus events this test subscribes to, in posting order. Each test registers on its own,
+ * starts with no events and with the SocketGregController heartbeat time zeroed, so isHeartOK
+ * afterwards tells whether that test's frames counted as a sign of life.
  */
 package com.vallatec.fx_hang_qing_library.optional.controller;
 
@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseControllerTest {
     /**
-     * Events from all three handlers go into one list that the test reads by index, so one
-     * unexpected extra post would shift every later position.
+     * Events from all three handlers go into one list that each test reads by index. The list
+     * starts empty for every test, so index 0 is that test's first post, and every test checks
+     * the list's size so that an unexpected extra post fails where it happens.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -49,28 +52,47 @@
         events.add(event);
     }
 
-    @Test
-    public void framesGoByPrefixRecordsNeedTheirFieldCountAndOnlyLiveFramesCountAsHeartbeat() {
-        // Registration must come before the first handle call, or the heart event it posts has no
+    private final List<Map<String, String>> told = new ArrayList<>();
+
+    private ResponseController response;
+
+    private SocketGregController socket;
+
+    @Before
+    public void setUp() {
+        // Registration must come before the first handle call, or the event it posts has no
         // subscriber and events.get(0) fails.
         EventBus.getDefault().register(this);
-        ResponseController response = ResponseController.getInstance();
-        SocketGregController socket = SocketGregController.getInstance();
-        List<Map<String, String>> told = new ArrayList<>();
+        response = ResponseController.getInstance();
+        socket = SocketGregController.getInstance();
+        socket.setmSocketHeartTime(0);
+    }
 
-        socket.setmSocketHeartTime(0);
+    @After
+    public void tearDown() {
+        // Unregistering here rather than at the end of a test keeps a failed test from leaving
+        // this instance subscribed to the shared default bus.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void heartFrameIsPostedAndCountsAsHeartbeat() {
         response.handle("Heart#20260731120000", null, null);
+        assertEquals(1, events.size());
         assertEquals(0, ((MessageTraderMarketHeart) events.get(0)).action);
         assertTrue(socket.isHeartOK());
+    }
 
-        // spreads: records of 4 non-empty fields; the trader's own ones are told to the callback
-        socket.setmSocketHeartTime(0);
+    // spreads: records of 4 non-empty fields; the trader's own ones are told to the callback
+    @Test
+    public void spreadFramesKeepRecordsOfFourNonEmptyFieldsAndTellTheTradersOwn() {
         // Split on '#', only the first and last records pass: XAUUSD has an empty spread, OILUSD
         // has five fields, and '##' yields an empty record. The callback gets only the record
         // whose trader code is 0001, with 1.24 shown as 1.2.
         response.handle("01#0001,EURUSD,1.24,20260731120000#0001,XAUUSD,,20260731120000#0002,OILUSD,3.1,20260731120000,x"
                 + "##0002,EURUSD,1.5,20260731120000", "0001", told::add);
-        MessageTraderMarketSP spreads = (MessageTraderMarketSP) events.get(1);
+        assertEquals(1, events.size());
+        MessageTraderMarketSP spreads = (MessageTraderMarketSP) events.get(0);
         assertEquals(2, spreads.list.size());
         assertEquals("0001", spreads.list.get(0).tradecode);
         assertEquals("EURUSD", spreads.list.get(0).stockcode);
@@ -81,28 +103,33 @@
         own.put("spread", "1.2");
         assertEquals(List.of(own), told);
         assertTrue(socket.isHeartOK());
+    }
 
-        // quotes: records of 6 fields
-        socket.setmSocketHeartTime(0);
+    // quotes: records of 6 fields
+    @Test
+    public void quoteFramesKeepOnlyRecordsOfSixFields() {
         // GBPUSD has five fields, not six, so one quote remains, with buy, sell and diff taken
         // from its third to fifth fields.
         response.handle("02#0001,EURUSD,1.08512,1.08524,1.2,20260731120000#0001,GBPUSD,1.26,1.27,20260731120000", null, null);
-        MessageTraderMarketHQ quotes = (MessageTraderMarketHQ) events.get(2);
+        assertEquals(1, events.size());
+        MessageTraderMarketHQ quotes = (MessageTraderMarketHQ) events.get(0);
         assertEquals(1, quotes.list.size());
         assertEquals("1.08512", quotes.list.get(0).buy);
         assertEquals("1.08524", quotes.list.get(0).sell);
         assertEquals("1.2", quotes.list.get(0).diff);
         assertTrue(socket.isHeartOK());
+    }
 
-        // a frame with no whole record is posted empty and is no sign of life; other prefixes are dropped
-        socket.setmSocketHeartTime(0);
-        // A frame with no whole record still posts a spread event with an empty list, and the 03
-        // frame posts nothing, so four events are counted in all.
+    // a frame with no whole record is posted empty and is no sign of life; other prefixes are dropped
+    @Test
+    public void frameWithoutWholeRecordIsPostedEmptyAndOtherPrefixesAreDropped() {
+        // A frame with no whole record still posts a spread event with an empty list.
         response.handle("01#0001,EURUSD", "0001", told::add);
+        assertEquals(1, events.size());
+        assertTrue(((MessageTraderMarketSP) events.get(0)).list.isEmpty());
+        // The 03 frame posts nothing, so that spread event stays the only one.
         response.handle("03#0001,EURUSD,1.2,20260731120000", null, null);
-        assertEquals(4, events.size());
-        assertTrue(((MessageTraderMarketSP) events.get(3)).list.isEmpty());
+        assertEquals(1, events.size());
         assertFalse(socket.isHeartOK());
-        EventBus.getDefault().unregister(this);
     }
 }
